Every menu category row currently looks the same. The adapter appears to pick one of several category backgrounds from each item's counter, but the choice is thrown away and every row ends up with the first background. The sixth background can never be chosen, and a counter of zero falls back to the first one. Rows should cycle through all six category backgrounds by counter, continuing the same cycle for zero and negative counters, so neighbouring categories are easy to tell apart. Nothing else about the rows should change.

In getView, the adapter takes `li.getCounter() % 6` and switches on it. Cases 1 to 5 set category_bg_1 to category_bg_5, case 6 sets category_bg_6, and the default sets category_bg_1. Straight after the switch, an unconditional `convertView.setBackgroundResource(R.drawable.category_bg_1)` replaces whatever the switch chose. The comment above that call says so: every row gets category_bg_1. On screen the whole switch does nothing, and the drawables it names never appear.

Removing that one override is not enough. Java's remainder of a value modulo 6 lies between -5 and 5, so `case 6` can never match and category_bg_6 can never be shown. A counter that is a multiple of six gives remainder 0 and falls into the default, which repeats category_bg_1. A sequence of counters then runs bg_1, bg_2, bg_3, bg_4, bg_5, bg_1, bg_1, bg_2, and two neighbouring rows look the same every sixth step. Negative counters also fall into the default, because a negative remainder matches no case.

What the code is trying to do is clear: step through six backgrounds in order, driven by the counter. I want counter 1 to give category_bg_1 up to counter 6 giving category_bg_6, and then the cycle to start again. Counters 1 to 5 already map to the same drawables the switch names for them. For positive counters, the only mapping that changes is a multiple of six, which gets category_bg_6 instead of category_bg_1. Zero and negative counters should carry on the same cycle backwards rather than all landing on one background.

I am replacing the switch with a static array of the six drawables in order, plus a small static method that turns a counter into an array index. A lookup table suits a plain cyclic mapping better than six nearly identical branches. The cycle length then comes from the array itself, so a seventh background later means adding one entry and nothing else. I considered keeping the switch and just making `case 0` pick bg_6, but that keeps a dead `case 6` and a default for negative values, which are the same kind of duplication that hid this bug.

The index is `((counter - 1) % n + n) % n` with n the array length. Subtracting one makes counter 1 land on index 0. Adding n after the first remainder and taking the remainder again moves a negative result into range. I am not using `Math.floorMod`, because it needs a newer Java level than an older Android code base can probably count on. The explicit form works on any level.

Worked values. Under the current lines, counter 8 gives remainder 2, the switch picks category_bg_2, and the override sets category_bg_1, so the row shows bg_1. With the new mapping, 8 - 1 = 7, 7 % 6 = 1, (1 + 6) % 6 = 1, and the row shows category_bg_2. That matches the example the existing comment gives for a counter of 8. Counter 6 shows bg_1 today. Under the new mapping 5 % 6 = 5, so index 5 and category_bg_6. Counter 0 shows bg_1 today. Now -1 % 6 = -1, -1 + 6 = 5, 5 % 6 = 5, which gives category_bg_6 again, the background just before bg_1 in the cycle. Counter -1 gives -2 % 6 = -2, then 4, so category_bg_5.

On edge cases, `counter - 1` overflows only for Integer.MIN_VALUE. It wraps to Integer.MAX_VALUE, which is still a valid int, and the double remainder still gives an index from 0 to 5, so no out-of-bounds access is possible. The background is set on every non-null item, whether the row is freshly inflated or recycled. A reused convertView therefore cannot keep the previous row's background. The null-entry path is untouched: it still returns convertView without binding anything. The cast to MenuCategoryListItem, the ViewHolder handling, the category name text and setListItems all stay as they are.

Two comments have to change with the code. The comment inside getView describes remainders choosing drawables and the override forcing bg_1. Both will be false, so it becomes a short note on the cycle, keeping the counter-8 example and adding the counter-6 one. The class header comment does not mention backgrounds today. Since the row appearance is now part of the adapter's visible job, it gets a sentence saying rows cycle through the six category backgrounds by counter. The new helper gets a brief Javadoc on the mapping for 1 to 6 and for zero and negative counters.

For callers, the activity still builds the adapter with a context and a list of ListItem, and still calls setListItems. Constructor, method names and types are unchanged, so that code compiles and behaves as before. The array and the helper are private, so no other class can depend on them.

A test should cover the helper's mapping directly. Counters 1 to 6 should give the six drawables in order, 7 should give category_bg_1 again, 8 should give category_bg_2, 0 should give category_bg_6, -1 should give category_bg_5, and Integer.MIN_VALUE should still return an entry of the array without throwing. A view-level test could also bind two recycled rows with counters 5 and 6 and check that they end up with different background resources.

@@ -3,7 +3,8 @@
  * typed as LauncherActivity.ListItem, but getView casts every entry to MenuCategoryListItem, so
  * any other ListItem subclass in the list throws ClassCastException. As in the other adapters, a
  * ViewHolder kept in the row tag lets recycled rows skip the view lookup. setListItems swaps the
- * list without notifying observers.
+ * list without notifying observers. Rows cycle through the six category_bg drawables by each
+ * item's counter, so neighbouring categories are easy to tell apart.
  */
 package hu.belsarel.waiter.list;
 
@@ -24,6 +25,14 @@
 
 	protected List<LauncherActivity.ListItem> listItems;
 	private LayoutInflater inflater;
+
+	private static final int[] CATEGORY_BACKGROUNDS = {
+			R.drawable.category_bg_1,
+			R.drawable.category_bg_2,
+			R.drawable.category_bg_3,
+			R.drawable.category_bg_4,
+			R.drawable.category_bg_5,
+			R.drawable.category_bg_6 };
 
 	public MenuCategoryListAdapter(Context context,
 			List<LauncherActivity.ListItem> listItems) {
@@ -66,38 +75,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}	
 			
-			// The remainder picks a background: remainders 1 to 5 select the matching drawable,
-			// and 0 or a negative remainder falls to the default. For example, a counter of 8
-			// gives 2 and category_bg_2.
-			switch (li.getCounter() % 6) {
-			case 1:
-				convertView.setBackgroundResource(R.drawable.category_bg_1);
-				break;
-			case 2:
-				convertView.setBackgroundResource(R.drawable.category_bg_2);
-				break;
-			case 3:
-				convertView.setBackgroundResource(R.drawable.category_bg_3);
-				break;
-			case 4:
-				convertView.setBackgroundResource(R.drawable.category_bg_4);
-				break;
-			case 5:
-				convertView.setBackgroundResource(R.drawable.category_bg_5);
-				break;
-			case 6:
-				convertView.setBackgroundResource(R.drawable.category_bg_6);
-				break;
-			default:
-				convertView.setBackgroundResource(R.drawable.category_bg_1);
-				break;
-			}
-			// Whatever the switch chose, this call leaves every row with category_bg_1.
-			convertView.setBackgroundResource(R.drawable.category_bg_1);
+			// Each counter selects one of the six backgrounds in turn, so neighbouring
+			// categories are told apart. For example, a counter of 8 gives category_bg_2
+			// and a counter of 6 gives category_bg_6.
+			convertView.setBackgroundResource(backgroundFor(li.getCounter()));
 			
 			holder.categoryName.setText(li.getCategoryName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a category counter to its row background. Counters 1 to 6 give category_bg_1 to
+	 * category_bg_6 and the cycle repeats from there; 0 and negative counters continue the
+	 * same cycle backwards, so 0 gives category_bg_6.
+	 */
+	private static int backgroundFor(int counter) {
+		int count = CATEGORY_BACKGROUNDS.length;
+		int index = ((counter - 1) % count + count) % count;
+		return CATEGORY_BACKGROUNDS[index];
 	}
 
 	public void setListItems(List<LauncherActivity.ListItem> itemsList) {
